The cart previews have only one complete cart to draw: two Book items that differ only by ean, with the cart idle and checkout disabled. The VIP price, audiobook and deal items in the preview data are private and never appear in any cart, so nobody sees those rows next to each other. Previews also need ready-made carts for a mix of all the item variants, for checkout being available, for loading, and for an empty cart. Items placed together must have distinct eans. The existing previewCartFragment must keep its present contents.

The preview data defines several kinds of cart item, but only one cart. previewCartFragment is the only complete screen state, and its own comment describes it as two Book items that differ only by ean, 1 and 2. It is idle, unchanged, error-free and has checkout disabled. A preview that takes its data from here can therefore show one picture of the cart and no other.

The item variants are the more wasteful part. previewCartItemVIPPrice, previewCartItemAudiobook and previewCartItemEBookDiscount are all private top-level vals, so only code in the same file can read them. The one public cart builds its items inline instead of using them. Someone has prepared a VIP price, a second product type and a deal adjustment, yet no composable can receive them through a cart.

My first thought is to add the variants to previewCartFragment itself. I decide against it because that val is public, and existing previews probably rely on it as the plain two-item cart. Changing its items would alter every one of those renderings. Separate public carts leave the current one alone, and each preview can then choose the state it wants to show.

Putting the variants in one list exposes another problem: each of them has ean 123, the same as the baseline. If the cart list uses the ean as its item key, which is probable but has to be checked in the composable, Compose rejects a lazy list with duplicate keys. Even without keys, four items with one identity are poor sample data. The baseline keeps 123, and the VIP, audiobook and deal items become 124, 125 and 126.

Those ean changes make two comments false. The VIP comment says the item equals the baseline except for the VIP fields, and the audiobook comment says that only productType differs. Both have to mention the ean as well. The baseline comment is a good place to state the rule that every variant has its own ean, so that a later variant does not copy 123 again.

For the carts, the simplest route is to write out a full CartFragmentModel call for each state. That call takes fifteen arguments, most of which would be identical every time, and the argument that makes a state interesting would be hard to find. I prefer a private function, buildPreviewCart, whose parameters are the parts that vary and whose defaults are the values previewCartFragment uses today. The cart-level ean, the currency, the country, bookFormat and isTaxEstimated stay fixed inside it.

Calling copy on previewCartFragment would be shorter still. It only works if CartFragmentModel is a data class, and nothing in these lines establishes that. The named constructor call is already in use here, so building on it carries no such assumption.

productPriceTotal has no default in the function. It is the one figure that should be considered for each list of items, and a silent 35.00 on a different cart would look like a mistake. previewCartFragment passes 35.00 explicitly and takes everything else from the defaults: two rows in each summary list, shipping of 13.00 and all flags false. Its contents are therefore the same before and after: items 1 and 2, a total of 35.00, and isCheckoutEnabled false.

The mixed cart is the example that shows the gain. If I listed the baseline, VIP, audiobook and deal items together under the present lines, their eans would be 123, 123, 123 and 123. With the new values the list reads 123, 124, 125 and 126. I set the total to 473.96, which is 123.99 three times plus the VIP price of 101.99. The deal reduction of 3.00 is not taken off that figure, because it has its own summary row.

That summary row needs an entry that fits the item. previewCartDeals is a reduction of 10.00 with a deliberately long label, which would contradict the -3.00 adjustment on the deal item. I therefore add a small CartDeals entry with the label Deal Name and the amount -3.0, and the mixed cart uses it as its only deal. Whether the real product total includes VIP prices before deals still has to be checked against the cart model, but for a preview the figures at least agree with each other.

The other three carts each show one condition. The checkout-ready cart holds the baseline and the audiobook, totals 247.98 and turns isCheckoutEnabled on. The loading cart has the same items and total but sets isLoading, so a progress indicator can be judged over real content. The empty cart has no items, no tax, deal or promo rows, and zero for both the total and shipping, because leaving the default summary rows under an empty list would describe a cart that makes no sense.

I leave out an error cart on purpose. The only value given for errorMessage is null, which does not show whether the model expects text or a string resource id. Guessing the type could break compilation, and a wrong message would mislead the preview. The function keeps errorMessage at null, and an error state can follow once the type has been confirmed.

Initialisation order deserves a moment of care. Kotlin initialises top-level vals in textual order, so a cart that reads an item declared further down would find it still unset. All the new carts come after the items and the summary entries, and the default arguments of buildPreviewCart are evaluated only when it is called, which is also after those entries. The statement in the header that previews can read the values in any order remains true, although its mention of one public model has to become plural.

A test, if anyone wants one for preview data, should pin down previewCartFragment first: eans 1 and 2, a total of 35.00, shipping of 13.00, two entries in each summary list, and all flags false. It should then check that the four eans in the mixed cart are distinct, and that its single deal amount equals the deal item's adjustment of -3.00. For the remaining carts it is enough to check that checkout is enabled only in the checkout-ready cart, that isLoading is set only in the loading cart, and that every list in the empty cart is empty. How the states look is a matter for the previews themselves.

@@ -1,7 +1,7 @@
 /*
  * Builds fixed cart data for Compose previews: a set of private CartItem variants, cart-level tax,
- * deal and promo entries, and one public CartFragmentModel that bundles items and summary lines
- * into a complete cart screen state. All values are immutable top-level vals created once when the
+ * deal and promo entries, and public CartFragmentModel values that bundle items and summary lines
+ * into complete cart screen states. All values are immutable top-level vals created once when the
  * file loads, so previews can read them in any order without shared mutable state.
  */
 package com.mirivio.cart.ui.composables
@@ -15,7 +15,8 @@
 /**
  * Baseline item: a plain Book at 123.99 CAD with no VIP price, no deal and an empty image URL; the
  * title and the three-name author list are long, giving layouts text that may need wrapping or
- * truncation.
+ * truncation. Its ean is 123; every variant below has an ean of its own, so that all of them can
+ * be placed in one cart.
  */
 private val previewCartItem = CartItem(
     ean = "123",
@@ -38,11 +39,11 @@
 )
 
 /**
- * Same as the baseline except for the VIP fields: isVipPriceEnabled is true and vipPrice is
- * 101.99, which is 22.00 below the 123.99 regular price.
+ * Same as the baseline except for the ean and the VIP fields: isVipPriceEnabled is true and
+ * vipPrice is 101.99, which is 22.00 below the 123.99 regular price.
  */
 private val previewCartItemVIPPrice = CartItem(
-    ean = "123",
+    ean = "124",
     title = "The Tenth Golden Age of Science Fiction MEGAPACK Lorem ipsum dolor sit amet",
     authors = listOf("Carl Jacobi", "John Gregory Betancourt", "John Gregory Betancourt Second"),
     productType = "Book",
@@ -62,11 +63,11 @@
 )
 
 /**
- * Differs from the baseline only in productType, set to Audiobook, so any layout that branches on
- * product type can be compared against the Book items.
+ * Differs from the baseline only in the ean and in productType, set to Audiobook, so any layout
+ * that branches on product type can be compared against the Book items.
  */
 private val previewCartItemAudiobook = CartItem(
-    ean = "123",
+    ean = "125",
     title = "The Tenth Golden Age of Science Fiction MEGAPACK Lorem ipsum dolor sit amet",
     authors = listOf("Carl Jacobi", "John Gregory Betancourt", "John Gregory Betancourt Second"),
     productType = "Audiobook",
@@ -90,7 +91,7 @@
  * adjustments are expressed as negative amounts, as the deal and promo totals below are.
  */
 private val previewCartItemEBookDiscount = CartItem(
-    ean = "123",
+    ean = "126",
     title = "The Tenth Golden Age of Science Fiction MEGAPACK Lorem ipsum dolor sit amet",
     authors = listOf("Carl Jacobi", "John Gregory Betancourt", "John Gregory Betancourt Second"),
     productType = "Book",
@@ -118,6 +119,13 @@
 )
 
 /**
+ * Summary row for the deal on previewCartItemEBookDiscount, with the same name and amount.
+ */
+private val previewCartItemDeal = CartDeals(
+    "Deal Name", -3.0
+)
+
+/**
  * The long deal label gives summary rows text that may need more than one line.
  */
 private val previewCartDeals = CartDeals(
@@ -126,6 +134,38 @@
 
 private val previewCartPromos = CartPromos(
     "PROMO123", -5.0
+)
+
+/**
+ * Builds a cart state from the parts that vary between previews. The defaults describe an idle,
+ * unchanged cart with two rows in each summary list and checkout disabled; the cart-level ean,
+ * currency and country are the same in every state, and no state carries an error.
+ */
+private fun buildPreviewCart(
+    cartItems: List<CartItem>,
+    productPriceTotal: Double,
+    taxes: List<CartTaxes> = listOf(previewCartTaxes, previewCartTaxes),
+    deals: List<CartDeals> = listOf(previewCartDeals, previewCartDeals),
+    promos: List<CartPromos> = listOf(previewCartPromos, previewCartPromos),
+    shipping: Double = 13.00,
+    isLoading: Boolean = false,
+    isCheckoutEnabled: Boolean = false
+): CartFragmentModel = CartFragmentModel(
+    bookFormat = false,
+    ean = "123",
+    cartItems = cartItems,
+    productPriceTotal = productPriceTotal,
+    currencyCode = "CAD",
+    taxes = taxes,
+    deals = deals,
+    promos = promos,
+    shipping = shipping,
+    isLoading = isLoading,
+    hasChanges = false,
+    errorMessage = null,
+    countryCode = "Canada",
+    isTaxEstimated = false,
+    isCheckoutEnabled = isCheckoutEnabled
 )
 
 /**
@@ -134,9 +174,7 @@
  * fixed figures, not sums of the items, and the flags leave the cart idle, unchanged, error-free
  * and with checkout disabled.
  */
-val previewCartFragment = CartFragmentModel(
-    bookFormat = false,
-    ean = "123",
+val previewCartFragment = buildPreviewCart(
     cartItems = listOf(
         CartItem(
             ean = "1",
@@ -177,16 +215,52 @@
             showIsrc = false
         )
     ),
-    productPriceTotal = 35.00,
-    currencyCode = "CAD",
-    taxes = listOf(previewCartTaxes, previewCartTaxes),
-    deals = listOf(previewCartDeals, previewCartDeals),
-    promos = listOf(previewCartPromos, previewCartPromos),
-    shipping = 13.00,
-    isLoading = false,
-    hasChanges = false,
-    errorMessage = null,
-    countryCode = "Canada",
-    isTaxEstimated = false,
-    isCheckoutEnabled = false
-)
+    productPriceTotal = 35.00
+)
+
+/**
+ * One item of every variant in a single cart: regular, VIP price, audiobook and deal. The total
+ * adds the VIP price for the VIP item and the regular price for the others; the deal reduction is
+ * not part of it but has its own summary row.
+ */
+val previewCartFragmentMixedItems = buildPreviewCart(
+    cartItems = listOf(
+        previewCartItem,
+        previewCartItemVIPPrice,
+        previewCartItemAudiobook,
+        previewCartItemEBookDiscount
+    ),
+    productPriceTotal = 473.96,
+    deals = listOf(previewCartItemDeal)
+)
+
+/**
+ * Cart whose checkout is enabled, with one Book and one Audiobook at the regular price.
+ */
+val previewCartFragmentCheckoutReady = buildPreviewCart(
+    cartItems = listOf(previewCartItem, previewCartItemAudiobook),
+    productPriceTotal = 247.98,
+    isCheckoutEnabled = true
+)
+
+/**
+ * The same items as the checkout-ready cart while the whole cart is loading, with checkout
+ * disabled.
+ */
+val previewCartFragmentLoading = buildPreviewCart(
+    cartItems = listOf(previewCartItem, previewCartItemAudiobook),
+    productPriceTotal = 247.98,
+    isLoading = true
+)
+
+/**
+ * Cart without items: the summary lists are empty and the total and shipping are zero.
+ */
+val previewCartFragmentEmpty = buildPreviewCart(
+    cartItems = emptyList(),
+    productPriceTotal = 0.0,
+    taxes = emptyList(),
+    deals = emptyList(),
+    promos = emptyList(),
+    shipping = 0.0
+)
